The assemblies field on the saved list detail screen accepts counts that make no sense. Typing 0 or -2 is taken literally when the list is reloaded, added to the cart or opened in the part view. Text that is not a valid number silently counts as 1 while the field keeps showing something else. The count in use should always be at least 1, and unusable text should be replaced by 1 in the field. Adding to the cart with an unusable count should only refresh the list, so the user can check it first. A blank field should still mean 1 and stay blank.

The weakness is in getAssembliesInput. It reads the text of vEditAssemblies, calls toIntOrNull on it and falls back to 1 only when that returns null. This covers empty and non-numeric text, but any text that parses as an Int passes through unchecked. The comment inside the function even says that "-2" gives -2. A list cannot sensibly be built zero times or minus two times, so the function accepts numbers that have no meaning on this screen.

The value matters because it leaves the field in several directions. The comment in reload says that the query carries the assemblies count, the comment in the cart branch says that its assemblies value comes from the text field, and the part view is opened with the current assemblies input. MyListActivity implements the fragment's Listener, so it is probably the host that receives the cart request. How the host or the server reacts to a zero or negative count would have to be checked, but this screen should not depend on their reaction.

There is a second, quieter problem. When the fallback to 1 does apply, nothing on the screen says so. If the user types 99999999999, the number does not fit in an Int, toIntOrNull returns null and the count becomes 1, yet the field still shows the long number. The user then looks at quantities for one assembly beside a field that claims something else. Clamping the result alone would extend this mismatch to 0 and -2, so the field has to be corrected as well.

I start with one rule that decides whether a text is usable, and I put it in the companion object as parseAssemblies. It returns MIN_ASSEMBLIES for blank text, the parsed number when that is at least MIN_ASSEMBLIES, and null for everything else. The null result is important, because it keeps "the user typed something unusable" apart from "the user left the default". A plain coerceAtLeast in the getter would lose that distinction, and both the correction and the cart check need it.

Blank text deserves its own decision. Today it counts as 1, and I keep that. I also leave a blank field blank, because an empty field contradicts nothing, and the layout may well show a hint there. Writing 1 into it at every refresh would change how the screen looks for users who never touch the field. So blank text is usable by definition, and only text that is present but wrong gets replaced.

For the replacement value I choose 1 instead of the last good count. Going back to a previous count sounds friendly, but it needs another piece of state that has to be kept in step with the field and probably saved across recreation. The present code already treats 1 as the answer for text it cannot read. Using the same number for zero, negative and oversized input gives the user a single rule to learn, and it keeps the results for "abc" and for empty text as they are.

The correction belongs in reload, before the query is built. The focus listener already calls reload when the field loses focus, so leaving the field with a bad count corrects it without any new logic in the listener. Other callers of reload get the same treatment. Placing the correction only in the focus listener would be weaker, since a refresh can happen while the field still has focus, and the field would then disagree with the items being fetched.

The cart action needs stricter handling than a refresh. If the user types 0 and taps add to cart, silently sending 1 would put something in the cart that the user did not ask for, and sending 0 is what happens today. I therefore check isAssembliesInputUsable first. When it is false, the branch calls reload, which shows 1 in the field, and returns without calling addListToCart. The user sees the corrected count and can tap again. The return value stays false on this path, the same as the documented result of the action.

This does mean that text such as "abc", which reaches the cart as 1 today, no longer gets there on the first tap. I accept this, because the user typed something that the screen did not understand, and an order is the wrong place to guess. The KDoc of onOptionsItemSelected says that add-to-cart forwards the adapter's counts, which is no longer always true, so it has to mention the refresh case too.

Opening the part view is harmless by comparison, so I do not block it. productListItemClick corrects the field first and then builds the intent, so the part view gets the same count that the field shows. Tapping a row in touch mode does not necessarily take focus away from a text field, so I cannot rely on the focus listener having run. Without the explicit call, the getter would still hand over 1, but the field would keep showing 0 behind the new page.

Two inputs show the difference. With "-2" in the field, the present getter returns -2, and that number goes into the query. Under the new code, parseAssemblies parses -2, finds it below MIN_ASSEMBLIES and returns null, so correctAssembliesInput writes "1" into the field and the getter returns 1. With "3", toIntOrNull gives 3 in both versions, the field counts as usable, and its text is not touched.

The correction must not set off a loop. setText on the field changes neither the focus nor the editor action, so it does not start the focus listener again. Once the field holds "1", the next call to correctAssembliesInput finds it usable and returns at once. The field may still have focus when a refresh corrects it, so I move the cursor to the end after setText. Otherwise the next digit would probably land in front of the 1.

The getter keeps its name and its Int result, so the places that already call it stay as they are. Its guarantee becomes stronger, because it never returns less than MIN_ASSEMBLIES, even if some path asks for the count before the field has been corrected. The field lookup moves into a small helper, since the getter, the usability check and the correction all need the same view. No new import is necessary, as EditText is already used here.

A unit test can pin down parseAssemblies without a view, which is why I make it internal and not private. It should give 1 for "" and "1", 3 for "3", and null for "0", "-2", "abc" and "99999999999". A fragment test should then type 0 and tap add to cart, and check that the host gets no addListToCart call and that the field reads 1. A further case should reload with an empty field and check that the query uses 1 while the field stays empty.

@@ -97,6 +97,24 @@
          * restoring a fragment does not update it.
          */
         var LIST_ID = ""
+
+        /**
+         * Lowest assemblies count a list can be loaded, ordered or opened with. It is also the
+         * count used when the field is blank or holds text that cannot be used.
+         */
+        private const val MIN_ASSEMBLIES = 1
+
+        /**
+         * Turns the text of the assemblies field into a count. Blank text stands for
+         * MIN_ASSEMBLIES. The result is null for text that is not a whole number, does not fit in
+         * an Int or is below MIN_ASSEMBLIES.
+         */
+        internal fun parseAssemblies(text: String): Int? {
+            if (text.isBlank()) {
+                return MIN_ASSEMBLIES
+            }
+            return text.toIntOrNull()?.takeIf { it >= MIN_ASSEMBLIES }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,14 +123,21 @@
     }
 
     /**
-     * Add-to-cart forwards the adapter's counts and returns false, so the event is reported as not
+     * Add-to-cart forwards the adapter's counts, or only refreshes the list when the assemblies
+     * field holds an unusable count. Either way it returns false, so the event is reported as not
      * consumed; the settings item returns true; any other id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add_to_cart -> {
-                // The assemblies value comes from the text field, where empty or non-numeric input
-                // counts as 1.
+                // A typed count such as 0 or -2 never reaches the cart. The reload puts the
+                // corrected count into the field, and the user can then add the list again.
+                if (!isAssembliesInputUsable()) {
+                    reload()
+                    return false
+                }
+
+                // The assemblies value comes from the text field, where blank input counts as 1.
                 listener?.addListToCart(
                     listId,
                     adapter?.getInvalidCount() ?: 0,
@@ -235,7 +260,8 @@
         assembliesField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // When the field loses focus, the items are fetched again with the new assemblies
-                // count.
+                // count. An unusable count is replaced in the field by reload() before the fetch,
+                // so the field and the items agree.
                 reload()
             }
         }
@@ -305,9 +331,13 @@
     }
 
     /**
-     * Reload all the data to trigger view refresh
+     * Reload all the data to trigger view refresh. An unusable assemblies count is corrected in
+     * the field first.
      */
     fun reload() {
+        // Done before the query is built, so the field shows the count the items are fetched with.
+        correctAssembliesInput()
+
         // The query passes the list id, two nulls, the assemblies count and the switch state. It
         // needs the view and the view model, so it works only after onActivityCreated, which runs
         // before onResume.
@@ -577,6 +607,10 @@
      * Open myListPartView
      */
     override fun productListItemClick(productListItemSummary: ProductListItemSummary) {
+        // Tapping an item does not always take the focus from the assemblies field, so an unusable
+        // count is corrected here before it is handed to the part view.
+        correctAssembliesInput()
+
         // Open the detail (Part view) with gson
         val intent = Intent(requireActivity(), MylistPartViewActivity::class.java)
         // The summary is sent as JSON made with the injected Gson, alongside ids and the current
@@ -591,13 +625,37 @@
     }
 
     /**
-     * gets the assemblies count input from the ui
+     * gets the assemblies count input from the ui, which is never below MIN_ASSEMBLIES
      */
     private fun getAssembliesInput(): Int {
-        // toIntOrNull turns empty or non-numeric text into 1: "3" gives 3, "" and "abc" give 1,
-        // and "-2" gives -2.
-        return requireView().findViewById<EditText>(R.id.vEditAssemblies).text.toString().toIntOrNull()
-            ?: 1
+        // "3" gives 3, while "", "abc", "0" and "-2" all give 1.
+        return parseAssemblies(getAssembliesField().text.toString()) ?: MIN_ASSEMBLIES
+    }
+
+    /**
+     * False when the assemblies field holds text that cannot be used as a count. A blank field is
+     * usable, because it stands for the default count.
+     */
+    private fun isAssembliesInputUsable(): Boolean {
+        return parseAssemblies(getAssembliesField().text.toString()) != null
+    }
+
+    /**
+     * Replaces unusable text in the assemblies field with the count that is used instead of it. A
+     * usable count and a blank field are left as they are.
+     */
+    private fun correctAssembliesInput() {
+        if (isAssembliesInputUsable()) {
+            return
+        }
+        val field = getAssembliesField()
+        field.setText(MIN_ASSEMBLIES.toString())
+        // The field may still have focus, so the cursor goes behind the new text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun getAssembliesField(): EditText {
+        return requireView().findViewById<EditText>(R.id.vEditAssemblies)
     }
 
     /**
